The float window's voices always play at full stream volume, and there is no way to make them quieter, either for the current clip or for clips loaded later. Callers need a playback volume they can set, kept across clip changes.

The player keeps one BASS stream in `chan`. `SetAudioFilePath` frees the old stream and creates a new one, and `Play` starts it. Nothing ever touches the channel's attributes, so every stream plays at the volume BASS gives a new stream, which is full volume. A caller who wants the voices quieter has nothing to call. Setting the attribute on the current stream alone would not be enough, because the next `SetAudioFilePath` creates a fresh handle at full volume again.

So the player should remember the volume itself. I will add a volatile `volume` field, defaulting to 1, and a public `SetVolume(float)`. The setter clamps its argument to 0..1, stores it, and applies it at once with `BASS_ChannelSetAttribute(c, BASS.BASS_ATTRIB_VOL, vol)` when a stream exists. `SetAudioFilePath` then applies the stored value to each stream it creates successfully, in the branch where `chan` is not 0. I am not changing `Play` to apply the volume on every call. The stream keeps the attribute once it is set, so doing it at creation time and in the setter covers everything.

For the edge cases, I write the clamp as `!(vol >= 0f)`, so NaN becomes 0 rather than reaching BASS. Values above 1 stop at 1, which keeps the meaning "fraction of full volume". I leave `SetVolume` unsynchronized so it never waits on a slow file read in the synchronized loader. Because `volume` is written before `chan` is read, and the loader reads `volume` after assigning `chan`, a concurrent call still ends with the new stream at the new volume. With the default of 1 the new stream gets the same volume it gets today. `GetLength`, `GetCurrentPos` and the existing length checks of 4800 bytes stay the same, since the volume only scales output.

Two examples show the effect. Today, `SetVolume(0.5f)` cannot be called, and a clip plays at 1.0. With the change, it sets the live stream to 0.5, and a clip loaded afterwards also starts at 0.5. `SetVolume(3f)` stores and applies 1.0, and `SetVolume(-1f)` stores 0. A test should check that a stream created after `SetVolume` carries the stored attribute, and that out-of-range input is clamped.

@@ -19,6 +19,23 @@
     private static final byte[] ENCRYPT_KEY = "(*()_)+_SF_TMC@#$&%^".getBytes();
     // Polled by SoundPlayer's thread.
     private volatile int chan = 0;
+    // Applied to each new stream; 0 is silent, 1 is full volume.
+    private volatile float volume = 1f;
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); other values are clamped.
+     * Takes effect on the current stream at once and on streams loaded later.
+     */
+    public void SetVolume(float vol) {
+        if (!(vol >= 0f))
+            vol = 0f;
+        else if (vol > 1f)
+            vol = 1f;
+        volume = vol;
+        int c = chan;
+        if (0 != c)
+            BASS.BASS_ChannelSetAttribute(c, BASS.BASS_ATTRIB_VOL, vol);
+    }
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -58,6 +75,8 @@
             }
             if (0 == chan)
                 Log.w(TAG, "Can't create stream (error code: " + BASS.BASS_ErrorGetCode() + ")");
+            else
+                BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_VOL, volume);
         } finally {
             fc.close();
             fis.close();
